When a Robolectric test waits for the app and the wait runs out, the test host gives nothing to go on. The wait helper returns false, and the test's assertTrue fails without saying which wait it was, how much time passed or what the background threads were doing. The host's setup steps are also silent: starting the API server, restarting the player service, registering its binder and creating the main screen and tabs. The test output should show these steps and, on a timed-out wait, enough detail to tell a slow thread from a stuck one. Return values and behaviour must not change.

AppHost stands in for Android under Robolectric. It starts the stub API server, builds and starts PlayerBackgroundService, hands its binder to bindService through the shadow application, builds Pelneto, and sets up tab activities with Pelneto as their parent. idleUntil is the helper tests lean on most. It runs up to 200 rounds, and each round advances the main looper by 100 ms, checks the condition and sleeps 50 ms. When the condition never holds it returns false. Callers wrap it in assertTrue or use it as a wait before reading an adapter, so a timeout only shows up as a bare assertion failure.

The cause is that none of these steps report anything. A false from idleUntil can mean a background thread is blocked on the stub server, that it died, or that it finished but posted nothing to the main looper. Nothing in the output separates these cases. The setup steps are silent too. startService quietly stops the previous test's service, and it passes whatever onBind returns to setComponentNameAndServiceForBindService, even null, which would only show up later as a confusing failure in a bind callback.

I want one small private log helper that prints to System.err with an "AppHost: " prefix, and I want to call it at each step. The file uses no logging library. The Android Log class under Robolectric only reaches the console if a test turns on stream output, so a plain println to stderr is the dependable choice. It also keeps the change inside the standard library.

On a timeout, idleUntil should report three things: where it was called from, how much wall time and looper time went by, and what the other live threads were doing. For the caller I take Thread.currentThread().getStackTrace() inside a separate private method. Index 0 there is getStackTrace, 1 is the reporting method, 2 is idleUntil and 3 is the test method that made the call. I guard the index with a length check. That gives a file and line number without adding a description parameter to every call site, so each existing call still compiles and behaves the same. For time I record System.nanoTime() and SystemClock.uptimeMillis() before the loop. Under Robolectric, uptimeMillis follows the looper clock that idleFor advances, so the gap between the two numbers is itself useful. For threads I walk Thread.getAllStackTraces(), skip the calling thread and daemon threads, and print each thread's name, state and at most eight top frames. A RUNNABLE thread blocked in a socket read looks quite different from a WAITING one or from no thread at all.

Skipping daemon threads drops the JVM's own housekeeping threads, which would otherwise bury the useful lines. The app's workers are probably ordinary non-daemon threads from executors or new Thread calls. If some turn out to be daemons, that filter is the one line to revisit. Printing eight frames keeps the report short and still reaches past the JDK's park or read frames into app code in most cases.

Here is an example. A condition that never becomes true takes all 200 rounds. Today idleUntil returns false and prints nothing. With the change it still returns false, and it first prints one line. The line names the calling test method with its file and line, and gives about 10,000 ms of wall time (200 sleeps of 50 ms plus looper work). It gives 20,000 ms of looper clock if nothing else moves the clock, since that is 200 steps of 100 ms. Then it lists each non-daemon thread. A condition that holds on the first round returns true after one idleFor and prints nothing, exactly as today. Only the timeout path of idleUntil produces output, so passing waits stay quiet.

For the setup steps, startApiServer logs the base URL it just stored. startService logs when it stops the previous test's service. It then takes the binder into a local once, so onBind is still called exactly once. It warns when that binder is null and logs the component name and binder it registers. This uses android.os.IBinder for the local, a new import. startMain logs the Pelneto instance after idling and notes when it is already finishing, because a main screen that finishes itself right away would explain later failures in tabs. startTab keeps the activity from setup().get() in a local, logs the tab's simple name and its parent, and returns the same object.

Nothing a caller gets changes. startApiServer returns the same string, startService returns and records the same service, startMain and startTab return the same activities, and idleUntil returns true or false on the same conditions after the same number of rounds. Exceptions still propagate as before. That includes InterruptedException from the sleep and anything the condition throws, because reporting only runs after the loop ends without success. The doc comment of idleUntil gains a sentence saying what it reports on a timeout, so it stays accurate.

The imports need android.os.IBinder and android.os.SystemClock beside Looper, and java.util.Map for the entry loop over thread stacks. All other calls are methods the file already uses or standard library calls.

A test of this would be mostly about output, so the behavioural checks that matter are the ones that show nothing moved. Existing tests that call idleUntil, startMain and startTab should pass unchanged. A wait with a condition that is always false should still return false after roughly ten seconds and leave the caller's file and line on stderr. The startService path should keep working when a previous test left a service running.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelneto.api.HistoryManager;
 import com.pelneto.player.PlayerBackgroundService;
@@ -19,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +34,7 @@
 	/** Starts a stand-in API server and points the app at it. */
 	public static String startApiServer() throws Exception {
 		NetworkConfig.apiBaseUrl = ApiServer.start();
+		log("API server started at " + NetworkConfig.apiBaseUrl);
 		return NetworkConfig.apiBaseUrl;
 	}
 
@@ -42,8 +46,10 @@
 	 * as in a new process; later bindService calls get its binder.
 	 */
 	public static PlayerBackgroundService startService() {
-		if (running != null)
+		if (running != null) {
+			log("stopping the service left by the previous test");
 			running.stopPlayback();
+		}
 		ReflectionHelpers.setStaticField(HistoryManager.class, "instance", null);
 		Settings.highBitrate = true;
 		Settings.channelView = 2;
@@ -53,8 +59,12 @@
 		ServiceController<PlayerBackgroundService> service =
 				Robolectric.buildService(PlayerBackgroundService.class).create().startCommand(0, 1);
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, PlayerBackgroundService.class), service.get().onBind(null));
+		ComponentName component = new ComponentName(app, PlayerBackgroundService.class);
+		IBinder binder = service.get().onBind(null);
+		if (binder == null)
+			log("onBind returned null; bindService callers will get no binder");
+		shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
+		log("service started; bindService for " + component.flattenToShortString() + " gets " + binder);
 		return running = service.get();
 	}
 
@@ -63,6 +73,7 @@
 		startService();
 		Pelneto pelneto = Robolectric.buildActivity(Pelneto.class, intent).setup().get();
 		idle();
+		log("main screen up: " + pelneto + (pelneto.isFinishing() ? " (finishing)" : ""));
 		return pelneto;
 	}
 
@@ -70,7 +81,9 @@
 	public static <T extends Activity> T startTab(Class<T> tab, Pelneto pelneto) {
 		ActivityController<T> controller = Robolectric.buildActivity(tab);
 		shadowOf(controller.get()).setParent(pelneto);
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		log("tab " + tab.getSimpleName() + " set up under " + pelneto);
+		return activity;
 	}
 
 	public static void idle() {
@@ -79,15 +92,42 @@
 
 	/**
 	 * Runs the main looper 100 ms of its clock at a time until the condition holds, giving
-	 * background threads up to 10 s.
+	 * background threads up to 10 s. On a timeout it reports where it was called from, how far the
+	 * clocks moved and what the other threads were doing, then returns false.
 	 */
 	public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+		long startWall = System.nanoTime();
+		long startClock = SystemClock.uptimeMillis();
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean())
 				return true;
 			Thread.sleep(50);
 		}
+		reportTimeout(startWall, startClock);
 		return false;
 	}
+
+	/** Prints the caller of idleUntil, the time spent and the stacks of the other live threads. */
+	private static void reportTimeout(long startWall, long startClock) {
+		StackTraceElement[] here = Thread.currentThread().getStackTrace();
+		String caller = here.length > 3 ? here[3].toString() : "unknown caller";
+		log("condition from " + caller + " not met after "
+				+ (System.nanoTime() - startWall) / 1_000_000 + " ms of wall time and "
+				+ (SystemClock.uptimeMillis() - startClock) + " ms of looper clock");
+		Thread current = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == current || thread.isDaemon())
+				continue;
+			log("  thread " + thread.getName() + " " + thread.getState());
+			StackTraceElement[] frames = entry.getValue();
+			for (int i = 0; i < Math.min(frames.length, 8); i++)
+				log("    at " + frames[i]);
+		}
+	}
+
+	private static void log(String message) {
+		System.err.println("AppHost: " + message);
+	}
 }
